When a callback removes a later callback during notifyAll, the removed one is still notified in the same pass. The class promises that running loops skip marked entries, so a removed callback should stop hearing from the list at once, not after the pass.

notifyRange skips an entry only when its bit is set in the mask it receives. That mask is read before any callback runs: notifyChunks takes each dynamicBits chunk on the way down its recursion and firstBits in the base case, and the tail range past the last allocated chunk is always passed 0. A remove during the pass only calls setBit, which changes firstBits or dynamicBits, never the copy already handed to the loop. So a callback that removes a later entry marks it, and the loop still notifies it. Take A, B and C at indices 0, 1 and 2, where A removes C. Today firstBits is 0 when the loop starts, so C is notified although isSet(2) is already true. With the change, isSet(2) is checked just before C's turn, so C is skipped and leaves the list when the outermost pass ends.

The simplest fix is in notifyRange itself: also consult isSet(i) before each call. I could re-read firstBits or the chunk inside the loop instead, but isSet already handles every case: an index below 64, a null dynamicBits, and a chunk past the end of the array. It also sees an array that setBit reallocates during the pass. I keep the mask parameter and still honour it, so callers that pass a mask get the same skips as before. Marks are cleared only once iterationDepth is back to 0, so anything in a mask is still set in isSet and no entry that was skipped before gets notified now.

The tail range needs this most. Take 70 callbacks with no dynamicBits, where callback 0 removes entry 68. setBit allocates a new long[70 / 64], a single chunk, and sets the mark. But the tail loop was called with mask 0, so entry 68 is notified today and skipped under the new check. The comment at that call says those indices carry no marks, which is only true when the pass starts, so I correct it.

Removing an entry that has already been notified changes nothing for this pass. Entries appended during the pass stay past the size read at the start and are not notified, as before. A test should pin down the A/B/C case and the 70-entry case, and check that both removed entries are gone after notifyAll returns.

@@ -60,8 +60,9 @@
             long[] bits = this.dynamicBits;
             int lastChunk = bits == null ? -1 : bits.length - 1;
             notifyChunks(payload, arg, lastChunk);
-            // Indices past the last allocated chunk carry no marks, so they are notified with mask
-            // 0; with no dynamicBits this covers index 64 up to the size read at the start.
+            // Indices past the last allocated chunk carry no marks when the pass starts, so they
+            // get mask 0 and rely on the live check in notifyRange for marks set during the pass;
+            // with no dynamicBits this covers index 64 up to the size read at the start.
             notifyRange(payload, arg, (lastChunk + 2) * 64, maxIndex, 0);
             this.iterationDepth--;
             // callbacks removed during notification are dropped once the outermost pass ends
@@ -116,8 +117,10 @@
         if (start < end) {
             long bit = 1;
             // bit moves in step with i, so entry start+j is skipped when bit j of the mask is set.
+            // The mask is read before the loop starts, so the live marks are checked as well: an
+            // entry that an earlier callback removes during this pass is skipped too.
             for (int i = start; i < end; i++) {
-                if ((bits & bit) == 0) {
+                if ((bits & bit) == 0 && !isSet(i)) {
                     this.notifier.notifyCallback(this.callbacks.get(i), payload, arg);
                 }
                 bit <<= 1;
